The shadow rules for the floating action button are written out more than once. The check for a negative size dimension and the delegate flag each appear in both the padding code and the skip-shadow code. State C also assembles its own elevation and translationZ animators next to a method that already builds the same pair. Changing one copy and missing another would let padding, shadow skipping and motion drift apart. The comment on skipping is already wrong for a size of -1. State each rule once, correct that comment, and keep padding, timings and animation order as they are today.

The padding method f and shouldSkipShadow answer two halves of one question: whether this button's shadow is handled specially, and how much room that takes. Today each works out the answer for itself. Both read outer.m through the same cast of r, and both copy b into checkSize before comparing getSizeDimension() with 0. Nothing but care keeps the two in step.

The second repetition is in the motion. createElevationAnimator builds an elevation animator with duration 0 and a translationZ animator with duration 100, puts them in a set and gives the set interpolator x. The code for state C in j builds the same two kinds of animator with the same durations and the same interpolator. The real differences are that its translationZ target is always 0 and that it plays the two in sequence.

That makes a small adjustment risky. If I wanted translationZ to move over a different time, I would have to find the 100L in createElevationAnimator and the one in the middle of j. Missing the second would leave state C moving at a different pace from the others, and nothing would fail to compile. The size test carries the same risk: raising the threshold in f alone would give padding to a button whose shadow is not skipped.

The documentation already shows this kind of drift. The comment on shouldSkipShadow says its size case is the same one in which f returns nonzero padding. For a size dimension of -1 with b set and outer.m clear, that is false. f computes (0 - (-1)) / 2, which is 0 in integer division, while shouldSkipShadow sees a negative size and returns true. The behaviour may well be intended, so I keep it and correct the sentence.

For the size rule, the useful shared value is a number and not a boolean. f needs the amount by which the size falls below 0, and shouldSkipShadow needs to know only whether that amount is positive. So sizeShortfall returns the negated size when it is above 0, and 0 otherwise or when b is off. A shared boolean would still leave f negating the size by itself, and half of the rule would stay outside the shared place.

With that number in hand, the two branches in f collapse into one. When there is no shortfall, halving 0 gives 0, and setting all four sides to 0 is exactly what the present else branch does. I keep the halving in f and out of the helper, because shouldSkipShadow has to look at the value before it is halved. Otherwise a size of -1 would stop counting as a reason to skip the shadow.

Take a size dimension of -7 with b set and outer.m clear. The present lines compute 7 / 2 and set every side to 3, and shouldSkipShadow returns true. With the new lines sizeShortfall gives 7, f halves it to 3 on every side, and 7 > 0 makes shouldSkipShadow true. For a size of 56 the present code takes the else branch and sets zeros. The new code takes the larger of 0 and -56, which is 0, and arrives at the same padding, with no skipping on account of size.

An odd shortfall such as 7 leaves the two sides adding up to 6 and not 7. I notice it, but I leave it alone. Giving the spare pixel to one side would move the button's content, and that is a visual decision of its own. Once the arithmetic stands on a single line, it is also easy to revisit later.

The delegate flag gets its own small method, usesSuperclassPadding, since that is the consequence f attaches to it. In shouldSkipShadow I test it first. The present code reads the size before it looks at the flag, and the new expression does not read the size at all once the flag is set. The result is the same either way, provided getSizeDimension is a plain read without side effects, which it probably is.

For the motion I want one method that builds the pair of animators and takes the order as an argument. createShadowAnimator receives the elevation, the translationZ target and whether elevation has to finish first. createElevationAnimator stays public with its signature and simply asks for the simultaneous form, so anything that calls it still gets an AnimatorSet with both parts starting together. State C asks for the sequential form with a target of 0.0f.

It is tempting to drop the sequential form altogether, because a zero-length elevation step followed by a 100 ms move looks almost the same as starting both at once. I don't do that. The comment above state C describes the order as one after the other, and swapping one arrangement for the other could change when elevation lands relative to the first movement. A boolean parameter on a private method is a fair price for keeping the distinction explicit.

As an example, suppose j is called with f equal to 6. For state C the present lines create an animator taking elevation to 6 in 0 ms and another taking translationZ to 0 in 100 ms, and play them sequentially under x. The new call createShadowAnimator(6, 0.0f, true) creates the same two with the same durations, hands them to playSequentially in the same order and sets the same interpolator. For state D, createElevationAnimator(0.0f, 0.0f) still arrives at play(...).with(...), with both targets at 0.

Each call must go on producing a fresh AnimatorSet with fresh children. Sets are registered for separate states in one StateListAnimator, and sharing an instance between states would tie their running and cancelling together. The builder keeps nothing between calls, so that holds. The ArrayList in j existed only to feed playSequentially, which also accepts the animators directly, so its import goes too. Animator remains in use as the type of the two steps.

A test should pin the padding and skip results for sizes -10, -7, -1, 0 and a positive value, with b on, and also the case where outer.m is set. The -1 case matters most, because padding is 0 there while the shadow is still skipped. For the motion, a test can look at the child animations of a set from createElevationAnimator and check durations of 0 and 100 and the shared interpolator. Checking state C's order probably needs a real or simulated view, driven into that state while elevation and translationZ are watched.

@@ -3,7 +3,9 @@
  * StateListAnimator that maps six inherited state sets to animators and installs it on the button.
  * Most of these animators set elevation instantly and move translationZ over 100 ms. f computes
  * the shadow padding, and e reports the button's current elevation. g, i, l and m are empty. h
- * always calls n(), while j calls it only when shouldSkipShadow is true.
+ * always calls n(), while j calls it only when shouldSkipShadow is true. All six animators are
+ * built by createShadowAnimator. f and shouldSkipShadow share the same two checks,
+ * usesSuperclassPadding and sizeShortfall.
  */
 package unnamed;
 
@@ -16,8 +18,6 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButtonImpl;
-
-import java.util.ArrayList;
 
 public final class FabElevationImpl extends FloatingActionButtonImpl {
 
@@ -34,21 +34,14 @@
     @Override
     public final void f(Rect rect) {
         // When the shadow delegate's outer.m is true, the superclass computes the padding instead.
-        if (((FloatingActionButton.ShadowDelegateImpl) this.r).outer.m) {
+        if (usesSuperclassPadding()) {
             super.f(rect);
             return;
         }
-        boolean checkSize = b;
-        FloatingActionButton floatingActionButton = this.q;
-        if (checkSize && floatingActionButton.getSizeDimension() < 0) {
-            // Uses integer division of the negated size. A size dimension of -10 gives 5 on every
-            // side, and -7 gives 3.
-            int padding = (0 - floatingActionButton.getSizeDimension()) / 2;
-            rect.set(padding, padding, padding,
-                     padding);
-        } else {
-            rect.set(0, 0, 0, 0);
-        }
+        // Uses integer division of the shortfall. A size dimension of -10 gives 5 on every side,
+        // and -7 gives 3. Without a shortfall every side is 0.
+        int padding = sizeShortfall() / 2;
+        rect.set(padding, padding, padding, padding);
     }
 
     @Override
@@ -81,16 +74,8 @@
         // For state C the two animators run one after the other: elevation jumps to f, then
         // translationZ falls to 0 over 100 ms. createElevationAnimator instead starts both
         // together.
-        AnimatorSet animatorSet = new AnimatorSet();
-        ArrayList<Animator> arrayList = new ArrayList<>();
-        float[] fArr = {f};
-        FloatingActionButton floatingActionButton = this.q;
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, "elevation", fArr).setDuration(0L));
-        arrayList.add(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, 0.0f).setDuration(100L));
-        animatorSet.playSequentially(arrayList.toArray(new Animator[0]));
-        animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         stateListAnimator.addState(FloatingActionButtonImpl.C,
-                                   animatorSet);
+                                   createShadowAnimator(f, 0.0f, true));
         // State D drops both elevation and translationZ to 0.
         stateListAnimator.addState(FloatingActionButtonImpl.D,
                                    createElevationAnimator(0.0f, 0.0f));
@@ -110,31 +95,55 @@
     }
 
     /**
+     * True when outer.m is set, in which case f leaves the padding to the superclass.
+     */
+    private boolean usesSuperclassPadding() {
+        return ((FloatingActionButton.ShadowDelegateImpl) this.r).outer.m;
+    }
+
+    /**
+     * How far the size dimension lies below 0. The result is 0 when b is not set or the size is
+     * not negative. For example, with b set a size of -10 gives 10.
+     */
+    private int sizeShortfall() {
+        return b ? Math.max(0, -this.q.getSizeDimension()) : 0;
+    }
+
+    /**
      * Sets elevation to f instantly (duration 0) while animating translationZ to f2 over 100 ms.
      * Both start together and share interpolator x.
      */
     public final AnimatorSet createElevationAnimator(float f, float f2) {
+        return createShadowAnimator(f, f2, false);
+    }
+
+    /**
+     * Builds a new set that takes elevation to f in 0 ms and translationZ to f2 in 100 ms, both
+     * with interpolator x. When elevationFirst is true, translationZ waits until elevation is
+     * done; otherwise both start together.
+     */
+    private AnimatorSet createShadowAnimator(float f, float f2, boolean elevationFirst) {
+        FloatingActionButton floatingActionButton = this.q;
+        Animator elevationStep =
+            ObjectAnimator.ofFloat(floatingActionButton, "elevation", f).setDuration(0L);
+        Animator translationStep =
+            ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L);
         AnimatorSet animatorSet = new AnimatorSet();
-        float[] fArr = {f};
-        FloatingActionButton floatingActionButton = this.q;
-        animatorSet.play(ObjectAnimator.ofFloat(floatingActionButton, "elevation", fArr).setDuration(0L)).with(ObjectAnimator.ofFloat(floatingActionButton, View.TRANSLATION_Z, f2).setDuration(100L));
+        if (elevationFirst) {
+            animatorSet.playSequentially(elevationStep, translationStep);
+        } else {
+            animatorSet.play(elevationStep).with(translationStep);
+        }
         animatorSet.setInterpolator(FloatingActionButtonImpl.x);
         return animatorSet;
     }
 
     /**
-     * True when outer.m is set, or when b is set and the size dimension is negative. This second
-     * case is the same one in which f returns nonzero padding. For example, with b set and size
-     * -10 the result is true, whatever the flag holds.
+     * True when outer.m is set, or when b is set and the size dimension is negative. A size of -1
+     * counts here, although f halves that shortfall to a padding of 0. For example, with b set
+     * and size -10 the result is true, whatever the flag holds.
      */
     public final boolean shouldSkipShadow() {
-        boolean checkSize = b;
-        FloatingActionButton floatingActionButton = this.q;
-        boolean sizeValid = true;
-        if (checkSize && floatingActionButton.getSizeDimension() < 0) {
-            sizeValid = false;
-        }
-        return
-            ((FloatingActionButton.ShadowDelegateImpl) r).outer.m || !sizeValid;
+        return usesSuperclassPadding() || sizeShortfall() > 0;
     }
 }
